A circular icon with a border draws the picture right up against the ring. The border's stroke even reaches one pixel into the image's edge, which the picture then covers. There is no way to leave a clear gap between the photo or label and the ring, which would give a cleaner "avatar" look. Callers should be able to ask for such a gap. It is filled by the background colour when one is set, and the icon's reported size grows to match. Existing calls must render exactly as they do today.

Today the source image is masked to a circle and drawn at x + borderWidth, y + borderWidth. The reported size is the source size plus twice the border width. The border is stroked on an ellipse inset by borderWidth / 2 + 1 with a stroke of borderWidth. With border 4 that inset is 3, so the stroke covers the band from inset 1 to inset 5, while the image starts at inset 4. The ring and the picture therefore touch and overlap by a pixel, and the image is painted last, over the inner part of the stroke. A caller that wants breathing room between ring and picture has no option for it. Nesting another CircleIcon does not help either, because it draws a second ring rather than a gap.

I will add a non-negative padding that sits between the border and the image. It is stored in a new field and set through a new five-argument constructor. The existing four-argument constructor delegates with padding 0, so the one-, three- and four-argument calls already in the program keep their output pixel for pixel. Negative values clamp to 0, the same way border_width does, rather than throwing.

Only two things in paintIcon and the size methods need to take it into account. getIconWidth and getIconHeight add padding on each side, and the final drawImage offsets by borderWidth + padding. The background disc and the border ellipse are both computed from getIconWidth/getIconHeight and borderWidth, so they grow with the padding without further changes. The background disc still starts at borderWidth and is w - 2 * borderWidth wide, which now includes the padding band. So the gap shows the background colour when one is given, and is transparent otherwise. The border stays at the outer edge. I considered shrinking the image inside the existing bounds instead, but that would rescale the source and blur it, and it would silently change layout meaning. Growing the icon keeps the source crisp, just as the border already does.

Example: a 32x32 source with border 2 and no padding reports 36x36, and the image is drawn at (x+2, y+2). The stroke spans inset 1 to 3, so it overlaps the image's first pixel. With padding 3, the same source reports 42x42. The background disc sits at (x+2, y+2) and is 38x38, and the image is drawn at (x+5, y+5). The stroke still ends at inset 3, which leaves a clean two-pixel gap. With padding 0, every number equals today's.

Tests should pin down that the three existing constructors report the same sizes as before. They should also cover that a padded icon reports source plus 2·(border + padding), that negative padding behaves like 0, and that the corner pixel of the image area stays transparent while the padding band holds the background colour. The header comment and the size comment must mention the padding, since both describe the size as source plus border only.

@@ -1,8 +1,9 @@
 /*
  * Icon that wraps another icon, clips it to a circle and can draw a filled background circle and a
  * circular border around it. Each paint renders the source into an ARGB image, masks it with a
- * white ellipse using SrcIn, and draws the result inset by the border width. The reported size is
- * the source size plus the border on each side.
+ * white ellipse using SrcIn, and draws the result inset by the border width plus an optional
+ * padding that leaves a gap between the image and the border. The reported size is the source
+ * size plus the border and the padding on each side.
  */
 package nl.ixrivik.xcc.ui.components;
 
@@ -28,6 +29,8 @@
 
 	private Color backgroundColor;
 
+	private int padding;
+
 	public CircleIcon(Icon source) {
 		this(source, 0, null);
 	}
@@ -38,6 +41,11 @@
 
 	public CircleIcon(Icon source, int border_width, Color border_color,
 			Color background_color) {
+		this(source, border_width, border_color, background_color, 0);
+	}
+
+	public CircleIcon(Icon source, int border_width, Color border_color,
+			Color background_color, int padding_width) {
 		// A null source is rejected at once, since every size query and paint reads it.
 		sourceIcon = Objects.requireNonNull(source);
 
@@ -46,6 +54,10 @@
 		borderWidth = Math.max(border_width, 0);
 		borderColor = borderWidth > 0 ? border_color : null;
 		backgroundColor = background_color;
+
+		// Negative padding clamps to 0, like the border width. The padding band is filled by the
+		// background colour when one is set.
+		padding = Math.max(padding_width, 0);
 	}
 
 	@Override
@@ -107,19 +119,21 @@
 		image_g2d.drawImage(source_image, 0, 0, null);
 		image_g2d.dispose();
 
-		g2d.drawImage(image, x + borderWidth, y + borderWidth, null);
+		g2d.drawImage(image, x + borderWidth + padding, y + borderWidth
+				+ padding, null);
 
 		g2d.dispose();
 	}
 
 	@Override
 	public int getIconWidth() {
-		// Both dimensions add the border on each side: a 24-pixel source with border 3 reports 30.
-		return sourceIcon.getIconWidth() + borderWidth * 2;
+		// Both dimensions add the border and padding on each side: a 24-pixel source with border 3
+		// reports 30, and with padding 2 as well it reports 34.
+		return sourceIcon.getIconWidth() + (borderWidth + padding) * 2;
 	}
 
 	@Override
 	public int getIconHeight() {
-		return sourceIcon.getIconHeight() + borderWidth * 2;
+		return sourceIcon.getIconHeight() + (borderWidth + padding) * 2;
 	}
 }
